The reminder test checks only the toast after notification permission is refused, then puts the game back as pending by hand. It should also show that a refusal leaves no reminder behind and that tapping again asks for permission again, so a broken retry cannot pass.

In the first stage the refusal is followed by a single check, on the text of the toast. The test then writes the game into pending itself and sends a positive result. That hand-written assignment stands in for something a user has to do, namely tap the reminder again after saying no. Nothing in this stretch shows that such a tap works, or that the refusal had no effect on the reminder.

Two faults could hide here. Suppose the callback stored the reminder for the game even when given false. Today the toast still matches, and the later assertTrue on hasReminder is satisfied whether the refusal or the grant stored it. With a check straight after the refusal, hasReminder returns true where false is expected and the test fails there. Suppose instead the toggle asked only once per game. Today pending is filled by hand, so the grant goes through; with a real second tap, asked holds one POST_NOTIFICATIONS entry where two are expected. A stray increment on refusal would already surface as 2 instead of 1 after the grant, but checking for 0 at once points at the right step.

I keep this inside the existing test instead of writing a separate one, because the stages deliberately share their holders and the second tap fits exactly where the manual assignment sits. The grant then acts on a game the toggle itself has parked, which is closer to real use, and the existing assertions on count, message, pending and the stored reminder stay as they are. I build the toggle again with the same arguments, since it takes all its state through the holders.

The second tap relies on the toggle not being blocked after a refusal, for instance by the loading holder; that is probably so, and it is the behaviour worth pinning. The opening comment describes this stage as asked, refused, then granted, so it should mention the repeated request too.

@@ -2,7 +2,8 @@
  * Exercises the reminder toggles against a plain ComponentActivity, with a launcher that records
  * each requested permission in asked instead of showing a dialog, so the test feeds results to
  * ReminderPermissionCallback itself. A single test moves through three stages that share the same
- * state holders: notification permission missing (asked, refused, then granted), permission
+ * state holders: notification permission missing (asked, refused with nothing set, asked again by
+ * a second tap, then granted), permission
  * granted while battery optimisation still applies, and finally a programme reminder checked
  * against the shadow AlarmManager. The stages must stay in this order because count, message and
  * the stored reminder carry over from one stage to the next. The After hook idles the main looper.
@@ -75,9 +76,15 @@
         val onResult = ReminderPermissionCallback(vm, activity, pending, count, loading, message)
         onResult.invoke(false)
         assertEquals("Notifications are disabled. Enable them in Settings to get game reminders.", ShadowToast.getTextOfLatestToast())
-        // The game is put back as pending before the grant; afterwards the callback must have set
-        // the reminder, counted one and cleared pending.
-        pending.value = game
+        // A refusal leaves nothing behind: nothing counted, the toggle still off, no stored reminder.
+        assertEquals(0 to false, count.intValue to isSet.value)
+        assertFalse(GameReminderManager.hasReminder(activity, game.name))
+        // It does not lock the game out either: the next tap asks a second time and parks the game
+        // in pending for the new result.
+        GameReminderToggle(activity, game, launcher, vm, isSet, loading, message, pending, count).invoke()
+        assertEquals(List(2) { Manifest.permission.POST_NOTIFICATIONS } to game, asked to pending.value)
+        // This time the request is granted; afterwards the callback must have set the reminder,
+        // counted one and cleared pending.
         onResult.invoke(true)
         assertEquals(Triple(1, "Reminder set", null), Triple(count.intValue, message.value, pending.value))
         assertTrue(GameReminderManager.hasReminder(activity, game.name))
